Syncing content ratings stops early when a batch holds only content types the app does not know. Nothing further is requested and timeOfLastRatingsFetch stays where it was, so ratings that come after that batch may never reach the local database. Paging should carry on past such a batch, still skip the unknown ratings themselves, and end when the server returns an empty batch.

The type-10 branch walks through the ratings in a response and increments savedCount only for content types it recognises, because the else arm of the when continues before the increment. Both follow-up steps, requesting the next page from the last rating's updatedTime and storing that time under timeOfLastRatingsFetch, sit behind savedCount > 0. That condition mixes up two questions: whether anything was stored locally, and whether the server had anything to return. Only the second one says whether there may be more to fetch.

Take a batch of two ratings that both have a content type this code does not handle. At present savedCount ends at 0, no request is enqueued and timeOfLastRatingsFetch is not written. A later sync probably starts from that stored time, so it would receive the same two ratings and stop at the same point again. The ratings behind them stay out of reach until something else changes. With the condition based on the list itself, the same batch stores no ratings, but it enqueues a request from the second rating's updatedTime and saves that time. A batch of two questions followed by one unknown type gives savedCount 2 today and continues from the third rating. It continues from the same rating afterwards.

I replace the counter with ratings.isNotEmpty(). Incrementing savedCount for unknown types as well would give the same result, but the name would then be wrong and the counter would only repeat the size of the list. Tracking the last recognised rating and paging from there would not help either, because a batch without any recognised type has no such rating. The non-empty check also keeps the ratings[ratings.size - 1] lookup safe, which savedCount > 0 guarantees today.

An empty list still ends the chain without a request or a preference write. One consequence is that the stored time now moves past ratings that were never saved, so a later app version that learns a new type would not pick those up by itself. Mixed batches already behave this way, so I accept it. The chain also relies on the server returning only ratings newer than the requested time. Batches with known types depend on that already, but it is worth checking against the service, since unknown-only batches now depend on it too. The comments that describe the chain as ending when nothing is saved become false and have to change with the condition.

A test should feed the type-10 helper a batch of only unknown types and expect no modifyRatedContent call, one further fetchContentRatings call with the last updatedTime, and the matching timeOfLastRatingsFetch value. It should also pin down that an empty batch triggers neither, and that a mixed batch still pages from its last element. AutocompleteActivity creates the helper with type 4, so it is not affected.

@@ -3,8 +3,9 @@
  * the suggestion list as a SuggestionsEvent on the default EventBus, type 10 saves the user's
  * content ratings to the local database and pages through more of them, and any other type saves
  * upload and unlock counts to UserPrefs and posts "UPLOAD_STATS_UPDATED". Failures are not acted
- * on. Type 10 drives itself: each batch that saves at least one rating enqueues a new request with
- * a fresh type-10 helper, so the chain runs until a batch saves nothing.
+ * on. Type 10 drives itself: each non-empty batch enqueues a new request with a fresh type-10
+ * helper, whether or not any of its ratings could be saved, so the chain runs until a batch comes
+ * back empty or a request fails.
  */
 package app.helpers
 
@@ -56,9 +57,8 @@
          10 -> {
             if (response.code() == 200) {
                val ratings = response.body() as List<ContentRating>
-               // Counts only ratings with a known content type; unknown types are skipped without
-               // counting, so a batch of only unknown types ends the paging.
-               var savedCount = 0
+               // Ratings with an unknown content type are not stored, but they still count as part
+               // of the batch for the paging below.
                for (rating in ratings) {
                   val typeId: Long = rating.typeId
                   val contentType: String = rating.contentType
@@ -103,20 +103,17 @@
                      }
                      else -> continue
                   }
-
-                  savedCount++
                }
 
-               // savedCount > 0 implies the list is non-empty, so indexing its last element cannot
-               // fail. Example: a batch of three ratings, two questions then one unknown type,
-               // gives savedCount 2, and the next page is still requested from the third rating's
-               // updatedTime.
-               if (savedCount > 0) {
+               // Only an empty batch ends the paging. Example: a batch of two ratings that both
+               // have an unknown type stores nothing, but the next page is still requested from the
+               // second rating's updatedTime, so the ratings after them are reached.
+               if (ratings.isNotEmpty()) {
                   val lastRating: ContentRating = ratings[ratings.size - 1]
                   // Fetch again from the update time of the last rating in this batch.
                   RestClient.getInstance().getUserService().fetchContentRatings(lastRating.updatedTime).enqueue(AppHelper(10) as Callback<List<ContentRating>>)
                   // The millisecond value of the last rating's parsed update time is saved under
-                  // timeOfLastRatingsFetch.
+                  // timeOfLastRatingsFetch, even if that rating itself was skipped.
                   val time: Long = TimeUtils.getDate(lastRating.updatedTime).time
                   UserPrefs.getInstance().preferences.edit().putLong("timeOfLastRatingsFetch", time).apply()
                }
